The notch is centred wherever the horizontal offset puts it, even when its opening then runs past an end of the edge. A large offset on a narrow bar therefore gives an outline that leaves the bar and doubles back. Callers should be able to ask for a minimum length of flat edge at each end. The notch should then slide inwards just far enough to respect it, and the edge should stay straight when it is too short for the notch and both flat parts. This must be opt-in: callers who ask for nothing keep today's outline. Invalid negative lengths should be rejected.

The centre of the notch is f8, which is simply f2 plus horizontalOffset. Once sqrt, the horizontal distance from the centre to each corner arc, is known, the opening runs from f16, which is f8 minus sqrt, to f17, which is f8 plus sqrt. Neither value is compared with zero or with f before pathBuilder.lineTo(f16, 0.0f) is called. The test on f9 / f6 concerns depth only, so it says nothing about whether the opening lies inside the edge.

Take a fabDiameter of 56, a roundedCornerRadius of 2, a margin of 5 and f3 at 1. That gives f6 of 30 and f7 of 5, and with f9 at 0 sqrt is about 34.64. On an edge of length 360 with f2 at 180 and a horizontalOffset of 160, f8 is 340, so the opening runs from about 305.36 to 374.64. The right corner lies almost 15 units beyond the end, and a closing line to 360 has to come back. An offset of -160 puts f16 at about -14.64, left of where the edge presumably starts.

I want a setting that states how much flat edge must survive at each end, since that is what a caller knows: it may be zero, or it may be room for the bar's own rounded corners. It has to be off by default, because an existing caller may rely on a notch that overhangs. The class already holds its measurements as public floats, so minEdgeInset joins them, with -1 meaning unset through NO_EDGE_INSET. Zero cannot mean unset, because keeping the opening inside the edge with no extra flat run is a sensible request.

The limit can only be applied after sqrt is computed, since the room needed on each side is the inset plus half the opening. Clamping horizontalOffset earlier would need a guess at that width. Adjusting f16 and f17 separately would be worse: they would stop being symmetric about f8, and the arcs of the cradle, which are probably placed from f8 as well, would no longer meet the corners. Moving f8 itself just before f16 and f17 are derived keeps the whole shape rigid.

With an inset of 16 in the example above, each side needs about 50.64. The centre is held to at most 309.36, so the opening runs from about 274.72 to 344, leaving exactly the 16 asked for. With the offset of -160 the centre moves from 20 to about 50.64 and the opening starts at 16. With the inset left at -1 the block is skipped and the first case still yields 305.36 and 374.64.

If twice the needed room exceeds f, no centre satisfies both ends. On an edge of 100 the same notch needs about 101.28, so I draw a plain line to f and return. Squeezing the notch would change its radius, and honouring only one end would break what was asked. When the room matches f exactly, the notch is still drawn, in the middle of the edge.

I also considered dropping the notch whenever it overhangs, without moving it. But the opening probably widens as f3 grows, so a notch near an end would appear and then vanish partway through a transition. Sliding the centre avoids that jump wherever the edge is long enough. The inset is not multiplied by f3, because the ends of the bar need the same room at every stage. The cost is that the notch can part from the button it surrounds, so a caller who turns this on should hold the button to the same limit.

The setter accepts zero, positive values and -1, and throws IllegalArgumentException for other negatives, in line with setCradleVerticalOffset. A direct write of another negative to the field just leaves the limit off. The class comment says where the notch is centred, so it needs the exception spelled out. Tests should pin the unchanged default, a clamp at each end, an offset already within limits staying put, the exact fit, the straight fallback and the rejected values.

@@ -3,7 +3,9 @@
  * vertical offsets multiplied by f3. It draws a plain line to f instead when fabDiameter is zero
  * or the notch cannot fit. The cradle is one arc when fabVerticalOffset is -1 or about half
  * fabDiameter; otherwise it is two arcs joined by a line. Rounded corner arcs join it to the flat
- * edge on both sides.
+ * edge on both sides. When minEdgeInset is set, the centre moves inwards as far as needed to keep
+ * that much flat edge at each end; if the edge is too short for that, a plain line is drawn. The
+ * inset is not multiplied by f3.
  */
 package app.support;
 
@@ -14,6 +16,12 @@
     public float cradleVerticalOffset;
     public float horizontalOffset;
     public float fabVerticalOffset;
+
+    /** Value of minEdgeInset that lets the notch run past the ends of the edge. */
+    public static final float NO_EDGE_INSET = -1.0f;
+
+    // Least length of flat edge to keep on each side of the notch.
+    public float minEdgeInset = NO_EDGE_INSET;
 
     @Override
     public final void drawCutout(float f, float f2, float f3, PathBuilder pathBuilder) {
@@ -27,6 +35,7 @@
         // 36.
         float f6 = (f4 + (2.0f * f5)) / 2.0f;
         float f7 = this.fabMargin * f3;
+        // Requested centre; minEdgeInset may move it once the width of the opening is known.
         float f8 = f2 + this.horizontalOffset;
         float f9 = MathUtils.scaledOffset(1.0f, f3, f6, this.cradleVerticalOffset * f3);
         // A ratio of one or more leaves no room for a notch, so the edge stays straight.
@@ -51,6 +60,17 @@
         // arc: f6 30, margin 5 and offset 0 give about 34.64, and the angle below is about 81.8
         // degrees.
         float sqrt = (float) Math.sqrt((f14 * f14) - (f15 * f15));
+        float f13 = this.minEdgeInset;
+        if (f13 >= 0.0f) {
+            // Least distance from the centre to either end: the flat part plus half the opening.
+            float f29 = f13 + sqrt;
+            if (f29 * 2.0f > f) {
+                // No centre leaves enough flat edge on both sides.
+                pathBuilder.lineTo(f, 0.0f);
+                return;
+            }
+            f8 = Math.max(f29, Math.min(f8, f - f29));
+        }
         float f16 = f8 - sqrt;
         float f17 = f8 + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / f15));
@@ -90,6 +110,18 @@
         pathBuilder.lineTo(f, 0.0f);
     }
 
+    /**
+     * Sets the least length of flat edge to keep on each side of the notch. Zero only keeps the
+     * opening within the edge; NO_EDGE_INSET turns the limit off.
+     */
+    public final void setMinEdgeInset(float minEdgeInset) {
+        if (minEdgeInset < 0.0f && minEdgeInset != NO_EDGE_INSET) {
+            throw new IllegalArgumentException("minEdgeInset must not be negative.");
+        } else {
+            this.minEdgeInset = minEdgeInset;
+        }
+    }
+
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
         // Negative values throw; zero is accepted.
         if (cradleVerticalOffset < 0.0f) {
